The category icon block only lays itself out correctly for some icon counts. With 22 or more icons it asks for zero rows, which the grid layout rejects with an exception. Refreshing the adapter without updateLayout keeps the previous row count and scroll range. When nothing can scroll, the indicator can receive NaN.

Any number of icons should display, with at most two rows, and layout and indicator should match the current icons on every refresh. getScrollRange should be right from construction, match two rows for 22 or more icons, and never be negative. Rows and indicator visibility for up to 21 icons stay as they are.

The row count comes from one expression in updateLayout: 0 to 9 icons give 1 row, 10 to 21 give 2, and everything else falls to 0. That last branch is the serious defect. onBindViewHolder passes spanCount straight into the GridLayoutManager constructor, and GridLayoutManager throws IllegalArgumentException for a span count below 1. A list of 22 categories therefore does not degrade to a poor layout; it crashes during binding.

The column arithmetic beside it has the same gap. For 22 icons pageCount takes the final branch and becomes 22 - 5 = 17, as if the icons sat in one row, while spanCount says 0. On a 1080px screen, where itemWidth is 216, that gives a scrollRange of 3672. The two values do not describe the same grid, so correcting only the row count would leave the indicator moving far too slowly.

The second problem is when these values are computed. itemCount is read at construction and again in updateLayout, while spanCount, pageCount and scrollRange change only in updateLayout. ShopHotFragment calls notifyDataSetChanged on this adapter as well as updateLayout, so a bind can happen without a recalculation. If the list grows from 8 to 14 icons in between, the bind still uses 1 row and a range of 648, and the indicator visibility is decided from the old count. I have not confirmed whether the fragment mutates the list before such a call, but the adapter should not depend on it.

The third problem is the division in the scroll listener. With 5 or 10 icons pageCount is 0, so scrollRange is 0. RecyclerView can deliver onScrolled with zero deltas after a layout pass, and 0f / 0f is NaN, which goes directly into setIndicatorScrollX. The indicator is hidden for those counts, so the effect is probably invisible today, but a NaN held by a custom view could surface later. With fewer than 5 icons the range is also negative, which makes no sense as a scrollable distance.

All three come from keeping four mutable fields that must agree but are updated separately. I want one small immutable object, IconGrid, built from the icon count and the item width, which holds the row count and the scroll range together. Since both are derived in its initializers, there is no moment when one is fresh and the other stale.

For the row count I keep the existing threshold: two rows start at 10 icons, which is exactly two rows of five visible columns. I express it as VISIBLE_COLUMNS * MAX_ROWS and drop the upper bound, so 22 and above stay at two rows. A third row for long lists is an alternative, but it would make the block taller, and the block already scrolls horizontally, so extra columns are the natural place for extra icons.

The column count becomes a ceiling division by the row count, minus the five visible columns, floored at zero. For the two-row case this equals the present formula, since itemCount / 2 + itemCount % 2 is the same as rounding up. With 15 icons the present lines give 7 - 5 + 1 = 3 hidden columns, and the new ones give 16 / 2 - 5 = 3, so the range is 648 either way on a 1080px screen. With 22 icons the new lines give 2 rows, 11 columns, 6 hidden columns and a range of 1296, where the present lines give 0 rows and 3672.

Recalculation belongs in onBindViewHolder as well as in updateLayout. Binding is where the row count is consumed, so building the grid there covers every kind of refresh. updateLayout still has to rebuild it before notifying, because a caller may read getScrollRange immediately afterwards and should not have to wait for a bind. Building it in the field initializer makes the first reading meaningful too. The work is a few integer operations, so repeating it per bind costs nothing worth avoiding.

Once the range cannot be negative, the indicator rule follows from it: show the indicator exactly when something can scroll. For 0 to 5 icons the range is 0 and the indicator is gone, for 6 to 9 it is positive and visible, for 10 it is 0 again, and from 11 on it is positive. That matches the present conditions for every count, without special cases for 5 and 10.

The fraction calculation moves next to the range it divides by, in scrollFraction, which returns 0 when there is nothing to scroll. I do not clamp the result to the interval from 0 to 1. A clamp would alter what the indicator receives in cases such as right-to-left scrolling, where the accumulated distance may be negative, and nothing here requires it. An accumulated 324px over a range of 648 still yields 0.5.

For callers, updateLayout and getScrollRange keep their signatures, and updateLayout still notifies the adapter. getScrollRange does return different values in three situations: before updateLayout, when it reflects the icons instead of 0; below 5 icons, when it is 0 instead of negative; and from 22 icons, when it matches the two-row grid. The opening comment says that spanCount stays 1 and scrollRange stays 0 until updateLayout runs, so that sentence has to change with the behaviour.

A test should pin the boundaries: 0, 4, 5, 9, 10, 11, 21, 22 and 23 icons, checking rows, range and indicator visibility. It should check that 23 icons produce 12 columns and therefore 7 hidden ones, because the odd count exercises the rounding. Two more cases matter: changing the list and then calling only notifyDataSetChanged must give the new row count on the next bind, and a zero-delta scroll with 10 icons must send 0 to the indicator, not NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-item delegate block holding a horizontally scrolling grid of category icons above
- * a page indicator. updateLayout works out the number of rows from the icon count and how many
- * pixels the inner list can scroll, treating each column as a fifth of the screen width. Until
- * updateLayout runs, spanCount stays 1 and scrollRange stays 0. onBindViewHolder turns a
+ * a page indicator. IconGrid works out the number of rows from the icon count and how many
+ * pixels the inner list can scroll, treating each column as a fifth of the screen width. It is
+ * built again by updateLayout and on every bind, so it follows the current icon list.
+ * onBindViewHolder turns a
  * GridLayoutManager horizontal and gives the icons and click listener to the shared
  * ItemShopHotAdapter. It then turns the summed horizontal scroll into a fraction of scrollRange
  * for the indicator. setColor passes a text colour on to that inner adapter.
@@ -34,53 +35,37 @@
      *  10 2行
      */
     private val itemWidth = (DisplayUtils.getDisplayWidth(context) * 0.2f).toInt()
-    private var itemCount = goodsCategory.size //背景类型分类数量
-    private var spanCount = 1 //行数
+    private var grid = IconGrid(goodsCategory.size, itemWidth) //行数和内部滚动范围
     private var itemAdapter: ItemShopHotAdapter = ItemShopHotAdapter()
-
-    //内部滚动范围
-    private var pageCount = 0
-    private var scrollRange = 0f
 
     fun setColor(color: String) {
         itemAdapter.setTextColor2(color)
     }
 
     fun getScrollRange(): Float {
-        return scrollRange
+        return grid.scrollRange
     }
 
     /**
      * 更新布局
      */
     fun updateLayout() {
-        itemCount = goodsCategory.size
-        // Examples: 8 icons give 1 row, 14 icons give 2 rows, and 22 or more give 0.
-        spanCount = if (itemCount in 0..9) 1 else if (itemCount in 10..21) 2 else 0
-        // Counts the columns hidden beyond the five that are visible. With 8 icons in 1 row that
-        // is 8-5=3. With 15 icons in 2 rows it is 15/2-5+15%2 = 7-5+1 = 3.
-        pageCount = if (spanCount == 1) itemCount - 5 else if (spanCount == 2) itemCount / 2 - 5 + itemCount % 2 else itemCount - 5
-        // Turns hidden columns into pixels. On a 1080px-wide screen itemWidth is 216, so 3 hidden
-        // columns give 648.
-        scrollRange = pageCount.toFloat() * itemWidth
+        grid = IconGrid(goodsCategory.size, itemWidth)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The icon list may have changed since the last updateLayout, for example when only
+        // notifyDataSetChanged was called.
+        grid = IconGrid(goodsCategory.size, itemWidth)
         val recyclerView = holder.getView<RecyclerView>(R.id.item_mall_hot_recycler)
         val indicator = holder.getView<PagerIndicatorView>(R.id.item_mall_hot_recycler_pager_indicator)
-        // The indicator is hidden for at most five icons, which fill one row, or exactly ten,
-        // which fill two rows of five. Any other count shows it.
-        if (itemCount in 0..5) {
-            indicator.visibility = View.GONE
-        } else if (itemCount == 10) {
-            indicator.visibility = View.GONE
-        } else {
-            indicator.visibility = View.VISIBLE
-        }
+        // The indicator is hidden when every icon is already visible: at most five icons, which
+        // fill one row, or exactly ten, which fill two rows of five.
+        indicator.visibility = if (grid.scrollRange > 0f) View.VISIBLE else View.GONE
         //设置水平滚动
-        val manager: LinearLayoutManager = object : GridLayoutManager(context, spanCount) {
+        val manager: LinearLayoutManager = object : GridLayoutManager(context, grid.spanCount) {
             override fun canScrollHorizontally(): Boolean {
                 return super.canScrollHorizontally()
             }
@@ -102,8 +87,35 @@
                 }
                 mScrolledX += dx.toFloat()
                 // Example: after 324px of a 648px range, the indicator gets 0.5.
-                indicator.setIndicatorScrollX(mScrolledX / getScrollRange())
+                indicator.setIndicatorScrollX(grid.scrollFraction(mScrolledX))
             }
         })
     }
+
+    /**
+     * 图标网格的行数和滚动范围
+     */
+    private class IconGrid(iconCount: Int, itemWidth: Int) {
+        // Two rows are used once the icons can fill the visible columns of both. Examples: 8 icons
+        // give 1 row, while 10, 14 and 22 icons give 2.
+        val spanCount = if (iconCount < VISIBLE_COLUMNS * MAX_ROWS) 1 else MAX_ROWS
+
+        // Counts the columns hidden beyond the visible ones, a half-filled column being a whole
+        // one. With 8 icons in 1 row that is 8-5 = 3. With 15 icons in 2 rows it is 8-5 = 3.
+        private val hiddenColumns = ((iconCount + spanCount - 1) / spanCount - VISIBLE_COLUMNS).coerceAtLeast(0)
+
+        // Turns hidden columns into pixels. On a 1080px-wide screen itemWidth is 216, so 3 hidden
+        // columns give 648.
+        val scrollRange = hiddenColumns.toFloat() * itemWidth
+
+        // Without a scroll range the division would give NaN, so the indicator stays at the start.
+        fun scrollFraction(scrolledX: Float): Float {
+            return if (scrollRange > 0f) scrolledX / scrollRange else 0f
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_COLUMNS = 5 //一行最多5个
+        const val MAX_ROWS = 2 //最多2行
+    }
 }
